Once the app has pushed a ledger name and balance to the widget, nothing can take them back, so a closed or deleted ledger's figures linger on the home screen. Offer clearWidgetData(context) to return placed widgets to their placeholder texts, keeping the user's hide-balance choice.

updateWidgetData is the app's way to push texts to the widget, and its contract says that a null argument leaves the stored value unchanged. That suits partial updates, but it also means no argument stands for "forget this". After updateWidgetData(context, "Kas Toko", "Rp 150.000"), a call with null for both texts changes nothing, and the widget goes on showing a ledger that may no longer exist.

Giving null the meaning of "clear" would be the shortest route, but it would break callers: the program already calls updateWidgetData(context, null, "Rp 90.000") and relies on the ledger name surviving. Passing placeholder texts from the app would work on screen, but it would copy the widget's defaults into every caller and store them as if they were real data. A separate clearWidgetData that removes the two keys keeps both meanings clear and lets the redraw fall back on its own defaults. The comment on updateWidgetData should point to it, since that is where someone looking for a way to clear will read first.

Only KEY_LEDGER_NAME and KEY_BALANCE_TEXT should go. KEY_BALANCE_HIDDEN is the user's privacy choice rather than ledger data, so wiping the whole preferences file would be wrong: the next ledger's balance could appear unmasked for someone who had hidden it. Removal goes through apply(), which updates the in-memory preferences at once, so the refresh that follows already finds the keys missing. With no stored values, clearing is harmless and simply redraws.

With "Kas Toko" and "Rp 150.000" stored, clearing makes the widget read "Buku Kas Utama" and "Rp --". A later updateWidgetData(context, null, "Rp 90.000") then shows "Buku Kas Utama" with the new balance, because the old name is really gone. A test should pin down both of those, and also that a balance hidden before clearing is still masked once a new one is pushed. Where the app should call this, probably when a ledger is deleted or the user signs out, still has to be decided on the app side.

@@ -31,7 +31,8 @@
 
         /**
          * A null argument leaves the stored value unchanged rather than clearing it, so a caller
-         * can update only the balance. apply() writes to disk asynchronously, but it updates the
+         * can update only the balance. Use clearWidgetData to drop the stored values instead.
+         * apply() writes to disk asynchronously, but it updates the
          * in-memory preferences at once, so refreshAllWidgets already reads the new values.
          */
         fun updateWidgetData(context: Context, ledgerName: String?, balanceText: String?) {
@@ -42,6 +43,22 @@
             editor.apply()
             
             // Trigger a system layout update for all instances of this widget
+            refreshAllWidgets(context)
+        }
+
+        /**
+         * Forgets the stored ledger name and balance text, for when the ledger they describe is no
+         * longer open. Every placed widget falls back to "Buku Kas Utama" and "Rp --". The hidden
+         * flag is the user's own choice, so it is kept for the next balance.
+         */
+        fun clearWidgetData(context: Context) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit()
+                .remove(KEY_LEDGER_NAME)
+                .remove(KEY_BALANCE_TEXT)
+                .apply()
+
+            // Redraw at once so the old balance does not stay on the home screen
             refreshAllWidgets(context)
         }
 
